The medal tip dialog can only ever show the icon, title and tip fixed in its layout, so it cannot explain one particular medal or any other wording. Let code that opens the dialog hand newInstance an icon drawable resource, a title and a tip, and show those instead. A value that is not given (0 for the icon, null for a text) keeps what the layout carries, and an empty text hides its view. The given content must survive the system recreating the dialog. Opening it with no values must look exactly as it does today.

The dialog has an icon, a title and a tip as separate views, and initViews looks all three up into fields. In the lines I am working with, nothing is done with them after that: the lookups are followed straight away by the one for knowButton. newInstance sets a Bundle on the fragment but puts nothing into it, and its own comment says the dialog reads no arguments. So the pieces for variable content are half there, and whoever opens the dialog has no supported way to choose what it says.

The one use I know of is PersonalFragment, which passes MedalTipDialog.newInstance() to LoadingDialog.show with the tag "MedalTipFragment". That call has to keep compiling and keep showing the same thing. I therefore leave the no-argument factory in place and give the class a second newInstance that takes an icon resource, a title and a tip. The plain one delegates to it with 0, null and null, so there is a single place where the fragment and its Bundle are built.

Setters on the fragment would be the obvious alternative, but they fit badly here. A caller would have to set the texts before the views exist, and the values would sit in plain fields. When the platform recreates a fragment it calls the empty constructor and hands back the arguments, not the fields, so after a rotation the dialog would fall back to the layout's wording. The Bundle that newInstance already creates is the right carrier, and an int and two strings go into it directly.

The views are filled right after tipView is looked up, inside initViews, through a small bindContent method. At that point the three views it needs are assigned, and initViews is already the place where the dialog's views are prepared. The arguments do not change over the life of the fragment, so binding them together with the lookups is enough, and the button and its listener are left as they are.

Each value needs a clear meaning for "not given". For the icon that is 0, which is never a valid drawable resource and is also what getInt returns for a missing key. For the texts it is null, which is what getString returns for a missing key or a stored null. In these cases the view stays as inflated. An empty string is a different request: the caller wants no such text. Setting it alone would leave a blank row with whatever margins the layout gives it, so I set the view to GONE. A non-empty text sets the view to VISIBLE, so it appears even if the layout were to hide that view by default.

Take newInstance() first. Today it yields an empty Bundle and the layout's own content. With the new lines the Bundle holds 0, null and null; bindContent skips setImageResource, bindText returns early twice, and the same content shows. Now take newInstance(0, "First run", ""). Today there is no such factory, and even a caller who put those strings into the arguments by hand would still get the layout's title and tip. With the new lines the icon stays as inflated, the title reads "First run", and the tip view is gone.

One case deserves a guard. The class has an implicit public constructor, so other code could create the dialog with new MedalTipDialog() and never set arguments. That works with these lines today, because nothing reads them, but getArguments() would then return null and bindContent would crash. Returning early when there are no arguments keeps such an instance working with the layout's content. I do not know of a caller that does this, but the check is cheap and avoids a regression.

The comment on newInstance becomes false, since the dialog now does read its arguments, so it has to be rewritten, and the new factory needs to document what 0, null and an empty text mean. The icon parameter gets the DrawableRes annotation from the same support library package as Nullable, which lets lint catch a string id passed by mistake. What still has to be checked on a device is how the layout copes with a long title or tip, because its sizes were probably chosen for the fixed wording.

A test should pin down four things. The plain newInstance() leaves icon, title and tip as inflated; a full set of values replaces all three; an empty tip hides only the tip view while a null one leaves it alone. The fourth is recreation: after the activity is recreated, a dialog opened with a custom title must still show that title. A dialog built with the bare constructor opening without a crash is worth a short case as well.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,35 @@
  * 奖杯提示.
  */
 public class MedalTipDialog extends DialogFragment {
+    private static final String ARG_ICON_RES = "iconRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+
     View rootView;
     ImageView iconView;
     TextView titleView,tipView;
     TextView knowButton;
     /**
-     * Its arguments Bundle is set but left empty; the dialog reads no arguments.
+     * Creates the dialog with the icon, title and tip that its layout carries.
      */
     public static MedalTipDialog newInstance(){
+        return newInstance(0,null,null);
+    }
+
+    /**
+     * Creates the dialog with its own content. The values travel in the arguments Bundle, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param iconRes drawable to show, or 0 to keep the icon of the layout
+     * @param title   title to show, null to keep the one of the layout, empty to hide the title
+     * @param tip     tip to show, null to keep the one of the layout, empty to hide the tip
+     */
+    public static MedalTipDialog newInstance(@DrawableRes int iconRes, @Nullable String title, @Nullable String tip){
         MedalTipDialog fragment = new MedalTipDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ICON_RES,iconRes);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_TIP,tip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +82,7 @@
         iconView = (ImageView)rootView.findViewById(R.id.ivTitleIcon);
         titleView = (TextView)rootView.findViewById(R.id.tvTitle);
         tipView = (TextView)rootView.findViewById(R.id.tvTip);
+        bindContent();
         knowButton = (Button)rootView.findViewById(R.id.bIKnow);
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +93,28 @@
             }
         });
     }
+
+    private void bindContent() {
+        Bundle args = getArguments();
+        // An instance made with the bare constructor has no arguments and keeps the layout's content.
+        if(args==null){
+            return;
+        }
+        int iconRes = args.getInt(ARG_ICON_RES);
+        if(iconRes!=0){
+            iconView.setImageResource(iconRes);
+        }
+        bindText(titleView,args.getString(ARG_TITLE));
+        bindText(tipView,args.getString(ARG_TIP));
+    }
+
+    private void bindText(TextView view, @Nullable String text) {
+        // null means "not given", so the view stays as inflated.
+        if(text==null){
+            return;
+        }
+        view.setText(text);
+        // GONE rather than a blank text, so that no empty row is left in the dialog.
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
